A LookupBatchJobResultsCommand that is executed more than once can hand back the wrong job's results. If one lookup succeeds and the next one on the same object fails, getBatchJobResults() still returns what the earlier lookup left there, so a caller that handles the exception and then reads the results sees one job's data against another job's id.

After a failed execution the command should hold no results, whichever way it was executed and whatever it held before. Successful lookups should behave as they do today. The documentation should tell callers what to expect.

The command object carries both its input and its output. The output is only stored at the very end of the lookup, by the call to setBatchJobResults after the last catch clause. Each of those catch clauses rethrows, so when the lookup fails, that call is never reached. Nothing on the way in touches the results either: both execute methods simply pass straight on to the superclass. Whatever the object held before a failing run is therefore still there after it.

Take one command used for two jobs. With id A the lookup works and getBatchJobResults() returns the DTO for A. The caller then sets id B, and B has no results, so execute() throws DataNotFoundException. Under the present lines getBatchJobResults() still returns the DTO for A, while the command says it is about B. Under the new lines it returns null. If B does have results, both versions return the DTO for B, because the final assignment replaces whatever was there.

This matters more here than a stale label would, because the DTO can describe a downloadable file as well as the job's attributes. A screen that catches the exception, shows a message and then renders whatever the command holds could offer the file of job A under job B. Nothing in the returned object signals that it comes from an earlier run.

The natural place to fix this is the start of execution, before anything can fail. Both public entry points need it, since the superclass version with a target probably does its work on another instance and only brings the result back on success. Clearing only inside the executive could then empty the remote instance and leave the caller's own one untouched. Clearing in execute() and execute(CommandTarget) covers the object the caller actually reads. If the superclass happens to route one of them through the other, the field is cleared twice before any result exists, which is harmless.

I considered dropping the results in setBatchJobId instead, and decided against it. It would miss a repeated lookup of the same id that fails the second time, for example because the job's results have since been removed. It would also change what a caller gets if it reads the results after setting the next id but before executing, which works today and need not break. Asking callers to call reset() between runs is no better: it puts the burden on every caller.

I put the assignment in a small private method so that the reason is written down once and the two entry points cannot drift apart. It sets the field to null and does not modify the DTO. A caller that kept a reference to the DTO from the first run therefore still has it intact; only the command lets go of it. A DTO placed on the command through the setter before a run is dropped too, which is consistent, as a successful run overwrites it anyway.

The other effect callers can notice is that getBatchJobResults() may now return null after a failure where it used to return old data. Code that reads it without regard to the exception will have to cope with that, although it already has to if the very first execution on a fresh command fails. I want this stated in the getter's documentation and in the class description, and I want a short comment at the final assignment, because that line is what makes the rule hold. The exceptions thrown by the two methods stay the same.

A test should execute one command successfully, change the id to one that has no results, assert that the exception still arrives, and then assert that getBatchJobResults() is null. The same sequence should run through execute(CommandTarget), since that path could regress separately. A third case should run two successful lookups in a row and check that the second DTO replaces the first, and that the first one, held by reference, is unchanged.

@@ -19,6 +19,11 @@
 
 /**
  * Defines a command to lookup the results of a batch job.
+ * <p>
+ * The same command object may be executed more than once. The results it holds
+ * after an execution always belong to that execution: if the lookup fails, the
+ * command holds no results, even if an earlier lookup was successful.
+ * </p>
  * 
  */
 public final class LookupBatchJobResultsCommand extends TargetableCommand {
@@ -65,6 +70,7 @@
     @Override
     public void execute() throws CommandException, com.rsa.common.SystemException, DataNotFoundException,
             InsufficientPrivilegeException, InvalidArgumentException {
+        discardPreviousResults();
         super.execute();
     }
 
@@ -82,7 +88,19 @@
     @Override
     public void execute(CommandTarget target) throws CommandException, com.rsa.common.SystemException, DataNotFoundException, 
             InsufficientPrivilegeException, InvalidArgumentException {
+        discardPreviousResults();
         super.execute(target);
+    }
+
+    /**
+     * Drops the results of an earlier execution. The results are only set again
+     * once a lookup has succeeded, so without this a failed lookup would leave
+     * the results of another batch job, including its file, on this command.
+     * The dropped object itself is not modified, as the caller may still be
+     * using it.
+     */
+    private void discardPreviousResults() {
+        results = null;
     }
 
     /**
@@ -164,7 +182,10 @@
     }
 
     /**
-     * @return the batchJobResultsDTO
+     * Returns the results found by the last execution of this command.
+     * 
+     * @return the batchJobResultsDTO, or <code>null</code> if the command has
+     *         not been executed yet or if its last execution failed
      */
     public BatchJobResultsDTO getBatchJobResults() {
         return results;
@@ -238,6 +259,8 @@
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
             }
+            // only reached if the lookup succeeded, a failed lookup must leave
+            // the command without results
             command.setBatchJobResults(batchJobResultsDTO);
         }
 
